A KTV recording's context knows the part of the song chosen, the recording's state and where the song plays, but not how much of that part has been sung. After a pause or a jump back, the play position alone cannot tell. Let the context keep track: how much of the part is sung, counting repeats once and jumps not at all, which stretches those are, where the first gap lies, and whether the shortest allowed length is reached. It must be possible to carry in stretches from a draft and to start counting afresh; choosing a part also starts afresh. Existing position readings stay as they are.

The context describes a recording through a few loose values: the state, the position the song plays at, and the part of the song as a start and a duration. getPosition subtracts the start of the part from playPosition and returns that offset together with the duration. This answers where the song is now. Nothing in it answers what has been recorded so far, and for a recording that can be paused those are two different questions.

Take a part that starts at 30000 and lasts 60000. The singer records from 30000 to 50000, pauses, the page goes back to 45000, and recording runs on to 60000. getPosition then gives an offset of 30000 and a duration of 60000, and here the offset happens to equal what has been sung. If the page instead jumps from 50000 to 70000 and records up to 80000, the offset is 50000, although only 30000 has been sung and a hole lies between 50000 and 70000. The present values cannot tell these cases apart.

The cause is that playPosition is one number that gets overwritten. Each new value erases the previous one, and the only moment at which one can know that a span was sung is when the position moves while the state is RECORDING. So the bookkeeping has to sit where the position moves, and the context is the natural owner because it already holds both the state and the position.

I want a method, playTo, that says the song has played on to a position. While recording, it counts the span between the old and the new position as sung, and in every state it then stores the new position. Direct assignment of playPosition stays possible and keeps its present effect; it now reads as a jump, which counts nothing. That gives the page both meanings without a flag, and I state the distinction in the field's comment.

An alternative is to follow the state instead: open a stretch when recording begins and close it when it pauses. But state is a public field that is assigned from outside, so the context does not notice a transition. It would need a new setter for the state as well as one for the position, and an open stretch would have to be added to every answer given in the middle of a recording. Working from position steps needs only the one new call and is always up to date.

A plain counter of milliseconds would be smaller still, but it is wrong as soon as something is sung twice. In the first example it reaches 20000 plus 15000, so 35000, while the part is covered for only 30000. I therefore keep a list of stretches in the song's order and merge any that overlap or touch. Adding 45000 to 60000 to an existing 30000 to 50000 leaves a single stretch from 30000 to 60000. A normal run of playback steps also stays one stretch, so the list grows only with real gaps.

The merge itself skips the stretches that end before the new one starts, absorbs every following one that starts no later than the new one ends, and inserts the result at that index. This keeps the list sorted and free of overlaps without a separate sort. A span whose end is not after its start is ignored, so a step backwards through playTo moves the position and counts nothing.

Stretches are kept in song time, and only the amount that lies inside the part is counted. This matters at the very start. If playPosition is still 0 when recording begins and the first report is 30020 for a part starting at 30000, the stored stretch is 0 to 30020, yet the sung duration is 20. Lead-in and overrun are cut off the same way at both ends, with no special case in playTo.

Choosing a part has to reset the record. What was sung of an earlier part probably belongs to a recording that is given up, and where two parts overlap, old stretches would quietly count towards the new one. applyClipRange therefore clears them before it posts the range, so whoever receives the event already reads zero. This happens for the same range applied again too, and the comment on the method says that what was sung before no longer counts. For a recording begun again on the same part there is a separate way to clear.

A recording that goes on from a draft begins with something already sung that this context never saw played. For that reason adding a stretch is public, and the stretches can be read back, so a page can keep them and hand them in again. The order matters: the part must be applied first, since applying it clears. The list is given out as an unmodifiable view, because a caller that altered it could break the ordering the merge relies on.

The first gap is worth offering because it is where a singer would sensibly go on. It starts at the beginning of the part, moves along through stretches that leave no hole, and stops at the end of the part at the latest. In the example with the jump it gives 50000. With nothing sung it gives the part's start, and with everything sung it gives the part's end, which is a value the caller can compare against.

The minimum length needs one careful choice. minDuration is the shortest part that may be sung, but a short song may give a part below it, and comparing against minDuration alone would then never be satisfied. I compare with the smaller of minDuration and the part's duration, and also require that something has been sung, so a part whose duration is still 0 does not pass by accident. With a minimum of 10000 and a part of 8000, singing all 8000 is enough. The comment on the field gains this second use.

Position gets the sung amount as a third value, so a progress view can draw both from one reading. The two-argument constructor remains and reports 0 sung, so existing construction compiles, and offset and duration are computed exactly as today. I leave currentSegment out of playTo: KtvRecordActivity already works out the current line from the lyrics, and doing it here too would make two places responsible for the same thing. That page also has to report playback through playTo before the count rises above zero, which is a follow-up outside this class.

Tests should pin the two walkthroughs above, 30000 without a gap and 30000 with one, and the first gap at 50000. They should also check that playTo outside RECORDING counts nothing, that a bridging stretch joins two others into one, that a first step from before the part counts only what lies inside, and that applying a part clears before the event goes out. The list is not synchronised, so it still has to be checked that position reports and readers share one thread, which is probably the main one.

@@ -4,6 +4,7 @@
 import app.base.main.camera.ktv.record.range.KtvRangeHelper;
 import app.ktv.score.ClipRange;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.kuaishou.android.model.music.Music;
@@ -16,8 +17,9 @@
 
 /**
  * One KTV recording: the song, its lyrics and the part of it that is sung, the mode (song or
- * MV), where recording stands and where the song plays. The KTV page's presenters are bound with
- * it; those that follow the song's progress add themselves to modeListeners.
+ * MV), where recording stands, where the song plays and which stretches of it have been sung. The
+ * KTV page's presenters are bound with it; those that follow the song's progress add themselves
+ * to modeListeners.
  */
 public class KtvRecordContext {
 
@@ -42,14 +44,23 @@
     public interface KtvIndexCallback extends kwai.ktv.frame.KtvIndexCallback {
     }
 
-    /** Where the song plays within the sung part, and how long that part is (ms). */
+    /**
+     * Where the song plays within the sung part, how long that part is and how much of it has
+     * been sung so far (ms).
+     */
     public static class Position {
         public final int offset;
         public final int duration;
+        public final int sung;
 
         public Position(int offset, int duration) {
+            this(offset, duration, 0);
+        }
+
+        public Position(int offset, int duration, int sung) {
             this.offset = offset;
             this.duration = duration;
+            this.sung = sung;
         }
     }
 
@@ -57,6 +68,26 @@
     public static class Clip {
         public int start;
         public int duration;
+
+        public int getEnd() {
+            return start + duration;
+        }
+
+        /** How much of the stretch lies in the part. */
+        int overlap(Stretch stretch) {
+            return Math.max(0, Math.min(stretch.end, getEnd()) - Math.max(stretch.start, start));
+        }
+    }
+
+    /** A stretch of the song that has been sung, in milliseconds of the song. */
+    public static class Stretch {
+        public final int start;
+        public final int end;
+
+        public Stretch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /** Whom the song is sung with: the partner's user id, and 1 in mMode for a chorus, else 0. */
@@ -85,7 +116,10 @@
     /** The score's state when the recording is scored (a ScoreStatusHolder), else null. */
     public Object statusHolder;
     public boolean isLyricHidden;
-    /** Where the song plays, in milliseconds, and the line that plays there. */
+    /**
+     * Where the song plays, in milliseconds, and the line that plays there. Setting the position
+     * is a jump, which counts nothing as sung; playTo moves it as the song plays on.
+     */
     public int playPosition;
     public Lyrics.KtvLineData currentSegment;
     public boolean useModeConfig;
@@ -103,7 +137,10 @@
     public Lyrics clippedLyrics;
     public int clippedStartLine;
     public int clippedEndLine;
-    /** The song's whole length and the shortest part that may be sung (ms). */
+    /**
+     * The song's whole length and the shortest part that may be sung (ms), which is also how much
+     * has to be sung for hasSungEnough.
+     */
     public int originLength;
     public int minDuration;
     /** A recording that goes on from a draft keeps the mode and part it was begun with. */
@@ -111,6 +148,8 @@
     public String coverCacheKey;
     /** Why the page was opened (a chorus, a song chosen in the song picker, ...). */
     public int purpose;
+    /** What has been sung, in the song's order; stretches that overlap or touch are joined. */
+    private final List<Stretch> sungStretches = new ArrayList<>();
 
     public KtvRecordContext(Music music) {
         this.music = music;
@@ -120,12 +159,43 @@
         return modeLocked;
     }
 
-    /** Sings the part of the song given. */
+    /** Sings the part of the song given; what was sung before no longer counts. */
     public void applyClipRange(ClipRange range) {
         clipRange = range;
         clip.start = range.start;
         clip.duration = range.duration;
+        clearSung();
         EventCenter.getDefault().post(range);
+    }
+
+    /** The song has played on to the position given; while recording, the way there is sung. */
+    public void playTo(int position) {
+        if (state == RecordState.RECORDING) {
+            addSung(playPosition, position);
+        }
+        playPosition = position;
+    }
+
+    /** Counts a stretch of the song as sung, also one that a draft brings along. */
+    public void addSung(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        int index = 0;
+        while (index < sungStretches.size() && sungStretches.get(index).end < start) {
+            index++;
+        }
+        while (index < sungStretches.size() && sungStretches.get(index).start <= end) {
+            Stretch met = sungStretches.remove(index);
+            start = Math.min(start, met.start);
+            end = Math.max(end, met.end);
+        }
+        sungStretches.add(index, new Stretch(start, end));
+    }
+
+    /** Forgets what has been sung, for a recording that is begun again. */
+    public void clearSung() {
+        sungStretches.clear();
     }
 
     /** The recording's state, as the score names it. */
@@ -143,7 +213,7 @@
     }
 
     public Position getPosition() {
-        return new Position(playPosition - clip.start, clip.duration);
+        return new Position(playPosition - clip.start, clip.duration, getSungDuration());
     }
 
     public ModeConfig getRecordConfig() {
@@ -163,4 +233,36 @@
     public boolean isChorusJoined() {
         return isChorus() && state != RecordState.UNSTART;
     }
+
+    /** What has been sung, in the song's order; it may reach beyond the sung part. */
+    public List<Stretch> getSungStretches() {
+        return Collections.unmodifiableList(sungStretches);
+    }
+
+    /** How much of the sung part has been sung (ms); what is sung twice counts once. */
+    public int getSungDuration() {
+        int sung = 0;
+        for (Stretch stretch : sungStretches) {
+            sung += clip.overlap(stretch);
+        }
+        return sung;
+    }
+
+    /** Where in the song the first gap of the sung part begins; the part's end if none is left. */
+    public int getFirstUnsung() {
+        int position = clip.start;
+        for (Stretch stretch : sungStretches) {
+            if (stretch.start > position) {
+                break;
+            }
+            position = Math.max(position, stretch.end);
+        }
+        return Math.min(position, clip.getEnd());
+    }
+
+    /** The shortest length allowed has been sung, or all of a part that is shorter still. */
+    public boolean hasSungEnough() {
+        int sung = getSungDuration();
+        return sung > 0 && sung >= Math.min(minDuration, clip.duration);
+    }
 }
